The recordings tests mostly exercise the top row of the list. The player dialog is only opened for the first file, deletion only ever takes the first row, and a rename only has to produce a file with the new name. An app that acted on the wrong row, or lost a recording's content while renaming it, could still pass.

Please cover the remaining rows, lengths over a minute, backing out of the row options, and reopening the list after a change. Keep every existing check, and make the list easier to drive, because both recordings tests repeat the same setup.

The recordings list test seeds three files and gives them modified times that make `b.wav` newest, then `c.wav`, then `a.wav`. It then taps row 0, renames row 1, and deletes row 0 until nothing is left. The order is checked well, but the link between a row and the file it acts on is checked at very few positions.

Playback is the clearest gap. Only `b.wav` is registered with the shadow player, with a duration of 5000 ms, and only row 0 is tapped. If the screen always opened the newest file whichever row was tapped, the title would still read `b.wav` and the test would pass. A label that never carried seconds into minutes would pass too, because 5 seconds is the only length ever displayed.

Deletion has the same weakness. The loop reads the first name, long-presses row 0 and expects that file to be gone, so the counts fall through 2, 1 and 0. An implementation that ignored the pressed row and always removed the newest entry would satisfy each round. Nothing deletes a row that has neighbours on both sides.

Rename is checked on row 1, which is better, but the checks only ask that `c.wav` is gone, that `z.wav` exists and that the set of names is right. A rename that deleted `c.wav` and created an empty `z.wav` would pass. For an app whose recordings are the user's own work, the content matters more than the name, so I want the length pinned as well.

Before adding cases I have to deal with how the list is driven. The list test defines local `rows()` and `dialog()` functions, and the error-path test defines `dialog()` again and repeats the measure and layout calls. Three more tests in that style would mean three more copies of the same child positions. I therefore put the list behind one small private class, `Recordings`, which knows how to lay the view out, read the names, tap a row, open its options, rename and delete.

I considered simply growing the existing list test. It already covers ordering, playback, renaming and deletion in a single sequence, and each step depends on the state the previous one left. A middle-row deletion inserted there would disturb the counts in the loop that follows. Separate tests, each seeding its own files, say more clearly what broke, and the existing sequence keeps its own steps and expectations.

`Recordings` takes an activity, or builds a `RecordSettingActivity` itself when none is passed. That keeps the path from the piano screen intact, because the existing test still builds the page from the intent that the piano started. Reopening the list becomes a matter of constructing another `Recordings`. It has to be an inner class because it calls `idle()` on the test instance.

One detail must survive the move. RecyclerView creates row views only when it is laid out, so names read without a fresh layout could be stale after a rename or a deletion. I do the measure and layout before every read and also before every tap or long press, so a row number always refers to the current list. The dialog is likewise fetched anew each time, since every click shows another fragment.

The playback test gives `b.wav`, `c.wav` and `a.wav` lengths of 5, 65 and 130 seconds. Today only the first is ever opened, and it shows `时长:00:05`. The new test also expects `时长:01:05` for row 1 and `时长:02:10` for row 2. It then presses play, advances the looper to one second before the end and expects the pause icon, and advances two more seconds and expects the play icon. For row 1 that means still playing at 64 seconds and finished at 66, so a player that opened the 5-second file instead would be caught.

The deletion test seeds files of 30, 20 and 10 bytes, opens the options of row 1 and dismisses them, and expects all three names and lengths unchanged. It then deletes row 1 and expects `b.wav` and `a.wav` to remain, in that order. An implementation that always removed the newest file would leave `c.wav` and `a.wav`, which the present loop cannot detect. Deleting row 1 again takes what is now the last row, and a reopened list must show only `b.wav`.

The rename test turns the 20-byte `c.wav` into `z.wav` and expects a 20-byte file with its modified time still at 2,000,000 ms. The time matters because the list is ordered by it: reopened, the list must read `b.wav`, `z.wav`, `a.wav`. This rests on the app moving the file rather than copying it, which is probably how it works, and a copy with a new time would jump to the top. In the list that is still open I look the row up by name rather than assume its position, because the existing test compares those names only as a set.

The error paths need care too. The first check there is about a missing folder, so `Recordings` must not create the folder itself; only the helper that seeds a file does. After a rename with nothing typed, the file check stays, and I also expect the list to go on showing `bad.wav`. The rename helper accepts null for that case and leaves the input as the dialog opened it, so the test still exercises an untouched field.

Two further states are cheap to pin down now. Once the existing loop has emptied the list, opening it again must give no rows, which differs from the missing-folder case because the folder still exists. The test that records a short clip and then opens the list currently checks only which activity was started. I build that activity from the same intent and expect it to show the one recorded file, which connects the recorder's output to the list.

The shadow player needs registered information for each path it opens, so the renamed file has to be registered under its new name before its row is tapped. I leave the recorder and instrument checks alone, since this work is only about the recordings list. No present assertion is dropped: where a check moves onto `Recordings`, it compares the same expected value. I have not run the new cases, so the minute formatting and the preserved modified time are the two expectations to confirm first.

@@ -74,6 +74,8 @@
      */
     private val n = Properties().apply { app.assets.open("common_settings.properties").use { load(it) } }
         .getProperty("switch_play_time_number").toInt()
+    /** The folder that holds the recordings; reading this does not create it. */
+    private val band get() = File(app.externalCacheDir, "band")
 
     @Before
     fun server() {
@@ -168,6 +170,61 @@
     /** The sound pool a view (or its sound holder) plays through. */
     private fun pool(owner: Any) = owner.javaClass.declaredFields.first { it.type == SoundPool::class.java }
         .apply { isAccessible = true }.get(owner) as SoundPool
+
+    /** Puts a file of [size] bytes, last modified at [time], into the recordings folder, which it creates if needed. */
+    private fun recording(name: String, time: Long, size: Int = 100): File {
+        band.mkdirs()
+        return File(band, name).apply { writeBytes(ByteArray(size)); setLastModified(time) }
+    }
+
+    /** Registers [file] with the shadow player, which then opens it without delay and plays it for [seconds]. */
+    private fun playable(file: File, seconds: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
+
+    /** The recordings list shown by [act], or by a page opened directly; rows are numbered from 0 at the top. */
+    private inner class Recordings(
+        private val act: RecordSettingActivity = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
+    ) {
+        private val rv = act.binding.rvRecord
+
+        init { idle() }
+
+        // RecyclerView creates row views only on layout, so every read measures and lays it
+        // out again to pick up renames and deletions.
+        private fun layOut() { rv.measure(0, 0); rv.layout(0, 0, 1000, 2000) }
+
+        private fun row(at: Int): View { layOut(); return rv.getChildAt(at) }
+
+        // Each click shows a new dialog, so the newest fragment is fetched afresh every time.
+        private fun dialog() = act.supportFragmentManager.fragments.last() as DialogFragment
+
+        fun count() = rv.adapter!!.itemCount
+
+        fun names(): List<String> {
+            layOut()
+            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        }
+
+        /** Taps row [at]; returns the content of the player dialog. */
+        fun play(at: Int): View { row(at).performClick(); idle(); return dialog().requireView() }
+
+        /** Long-presses row [at]; returns the options dialog's content: rename, then delete. */
+        fun options(at: Int): ViewGroup { row(at).performLongClick(); idle(); return dialog().requireView() as ViewGroup }
+
+        fun dismiss() { dialog().dismiss(); idle() }
+
+        /** Renames row [at]; a null [name] confirms the dialog with its input untouched. */
+        fun rename(at: Int, name: String?) {
+            options(at).getChildAt(0).performClick(); idle()
+            // The rename option replaces the options dialog, so the newest fragment is now the
+            // rename dialog. The text is set directly rather than typed.
+            val page = dialog().requireView() as ViewGroup
+            if (name != null) page.findViewById<TextView>(R.id.et_input).text = name
+            (page.getChildAt(1) as ViewGroup).getChildAt(1).performClick(); idle()
+        }
+
+        fun delete(at: Int) { options(at).getChildAt(1).performClick(); idle() }
+    }
 
     /**
      * Each pad is clicked with the played record cleared first. single() fails if a click plays no
@@ -298,34 +355,22 @@
 
     @Test
     fun recordingsListNewestFirstPlayRenameAndDelete() {
-        val dir = File(app.externalCacheDir, "band").apply { mkdirs() }
         // Modified times of 1,000,000, 3,000,000 and 2,000,000 ms make b newest, then c, then a.
         // This is the order the list must show.
         listOf("a.wav" to 1_000_000L, "b.wav" to 3_000_000L, "c.wav" to 2_000_000L).forEach { (name, time) ->
-            File(dir, name).apply { writeBytes(ByteArray(100)); setLastModified(time) }
+            recording(name, time)
         }
         // The shadow MediaPlayer needs registered media info for a source. b.wav gets a duration
-        // of 5000 ms, shown as 00:05, and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(File(dir, "b.wav").absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        // of 5 s, shown as 00:05, and no preparation delay.
+        playable(File(band, "b.wav"), 5)
         // Built without an intent, so there is no login step; the bar's fifth child opens the
         // recordings list.
         val piano = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
         ((piano.binding.root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(4).performClick(); idle()
-        val act = Robolectric.buildActivity(RecordSettingActivity::class.java, shadowOf(piano).nextStartedActivity).setup().get()
-        idle()
-        val rv = act.binding.rvRecord
-        fun rows(): List<String> {
-            // RecyclerView creates row views only on layout, so every read measures and lays it
-            // out again to pick up renames and deletions.
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-            return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        }
-        // Each click shows a new dialog, so the newest fragment is fetched afresh every time.
-        fun dialog() = act.supportFragmentManager.fragments.last() as DialogFragment
-        assertEquals(listOf("b.wav", "c.wav", "a.wav"), rows())
+        val list = Recordings(Robolectric.buildActivity(RecordSettingActivity::class.java, shadowOf(piano).nextStartedActivity).setup().get())
+        assertEquals(listOf("b.wav", "c.wav", "a.wav"), list.names())
         // tap: the player dialog, play / pause, the play icon back at the end
-        rv.getChildAt(0).performClick(); idle()
-        val play = dialog().requireView()
+        val play = list.play(0)
         assertEquals("b.wav", play.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("时长:00:05", play.findViewById<TextView>(R.id.tv_time).text)
         val icon = play.findViewById<ImageView>(R.id.iv_play)
@@ -340,32 +385,87 @@
         // Completion must turn the icon back to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         assertEquals(R.drawable.icon_play, iconRes())
-        dialog().dismiss(); idle()
+        list.dismiss()
         // long-press → rename
-        rv.getChildAt(1).performLongClick(); idle()
-        (dialog().requireView() as ViewGroup).getChildAt(0).performClick(); idle()
-        // The rename option replaces the options dialog, so the newest fragment is now the rename
-        // dialog.
-        val rename = dialog().requireView()
-        // The text is set directly rather than typed.
-        rename.findViewById<TextView>(R.id.et_input).text = "z.wav"
-        ((rename as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(1).performClick(); idle()
+        list.rename(1, "z.wav")
         // Row 1 was c.wav in newest-first order, so the rename must have moved c.wav to z.wav.
-        assertFalse(File(dir, "c.wav").exists())
-        assertTrue(File(dir, "z.wav").exists())
-        assertEquals(setOf("a.wav", "b.wav", "z.wav"), rows().toSet())
+        assertFalse(File(band, "c.wav").exists())
+        assertTrue(File(band, "z.wav").exists())
+        assertEquals(setOf("a.wav", "b.wav", "z.wav"), list.names().toSet())
         // long-press → delete, until the list is empty
         for (left in listOf(2, 1, 0)) {
             // Row 0 is deleted each round, so the count falls 2, 1, 0; its name is read before the
             // deletion to check the file is gone.
-            val first = rows().first()
-            rv.getChildAt(0).performLongClick(); idle()
-            (dialog().requireView() as ViewGroup).getChildAt(1).performClick(); idle()
-            assertFalse(File(dir, first).exists())
-            assertEquals(left, rows().size)
+            val first = list.names().first()
+            list.delete(0)
+            assertFalse(File(band, first).exists())
+            assertEquals(left, list.names().size)
         }
         // Only the files are removed; listFiles still returns an array because the folder remains.
-        assertEquals(0, dir.listFiles()!!.size)
+        assertEquals(0, band.listFiles()!!.size)
+        // Opened again on the empty folder, the list has no rows.
+        assertEquals(emptyList<String>(), Recordings().names())
+    }
+
+    @Test
+    fun eachRecordingOpensWithItsOwnNameAndLengthAndPlaysToItsOwnEnd() {
+        // Listed newest first, with lengths in seconds on both sides of a minute.
+        val lengths = listOf("b.wav" to 5, "c.wav" to 65, "a.wav" to 130)
+        val labels = listOf("时长:00:05", "时长:01:05", "时长:02:10")
+        lengths.forEachIndexed { at, (name, seconds) -> playable(recording(name, 3_000_000L - at * 1_000_000L), seconds) }
+        val list = Recordings()
+        assertEquals(lengths.map { it.first }, list.names())
+        lengths.forEachIndexed { at, (name, seconds) ->
+            val player = list.play(at)
+            assertEquals(name, player.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(labels[at], player.findViewById<TextView>(R.id.tv_time).text.toString())
+            val icon = player.findViewById<ImageView>(R.id.iv_play)
+            icon.performClick(); idle()
+            // One second before the end it is still playing; one second after it, the play icon is back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1L))
+            assertEquals(R.drawable.icon_pause, shadowOf(icon.drawable).createdFromResId)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(R.drawable.icon_play, shadowOf(icon.drawable).createdFromResId)
+            list.dismiss()
+        }
+    }
+
+    @Test
+    fun deletingTakesOnlyTheChosenRecordingAndDismissingTheOptionsTakesNone() {
+        val b = recording("b.wav", 3_000_000L, 30)
+        val c = recording("c.wav", 2_000_000L, 20)
+        val a = recording("a.wav", 1_000_000L, 10)
+        val list = Recordings()
+        list.options(1); list.dismiss()
+        assertEquals(listOf("b.wav", "c.wav", "a.wav"), list.names())
+        assertEquals(listOf(30L, 20L, 10L), listOf(b, c, a).map { it.length() })
+        // the middle row, then the one that moved up into its place
+        list.delete(1)
+        assertFalse(c.exists())
+        assertEquals(listOf("b.wav", "a.wav"), list.names())
+        list.delete(1)
+        assertEquals(listOf(b), band.listFiles()!!.toList())
+        assertEquals(listOf("b.wav"), Recordings().names())
+    }
+
+    @Test
+    fun aRenamedRecordingKeepsItsContentAndItsPlaceInTheList() {
+        recording("b.wav", 3_000_000L, 30)
+        recording("c.wav", 2_000_000L, 20)
+        recording("a.wav", 1_000_000L, 10)
+        val list = Recordings()
+        list.rename(1, "z.wav")
+        val renamed = File(band, "z.wav")
+        assertEquals(20L, renamed.length())
+        assertEquals(2_000_000L, renamed.lastModified())
+        // The row in the open list now plays the file under its new name.
+        playable(renamed, 5)
+        val player = list.play(list.names().indexOf("z.wav"))
+        assertEquals("z.wav", player.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("时长:00:05", player.findViewById<TextView>(R.id.tv_time).text.toString())
+        list.dismiss()
+        // Its modified time is unchanged, so a list opened again shows it between the other two.
+        assertEquals(listOf("b.wav", "z.wav", "a.wav"), Recordings().names())
     }
 
     /**
@@ -425,9 +525,13 @@
         bar.getChildAt(3).performClick()
         until { RecordService.getState() == RecordHelper.RecordState.IDLE }
         bar.getChildAt(4).performClick(); idle()
-        assertEquals(RecordSettingActivity::class.java.name, shadowOf(piano).nextStartedActivity.component!!.className)
+        val opened = shadowOf(piano).nextStartedActivity
+        assertEquals(RecordSettingActivity::class.java.name, opened.component!!.className)
         // The folder holds the one file from that short recording.
         assertEquals(1, dir.listFiles()!!.size)
+        // The page just opened lists that file.
+        val list = Recordings(Robolectric.buildActivity(RecordSettingActivity::class.java, opened).setup().get())
+        assertEquals(dir.listFiles()!!.map { it.name }, list.names())
         // microphone refused: a toast, nothing recorded
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val piano2 = Robolectric.buildActivity(PianoActivity::class.java).setup().get()
@@ -445,23 +549,15 @@
     @Test
     fun recordingsErrorPaths() {
         // no recordings folder yet: an empty list
-        val empty = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
-        idle()
         // With no band folder, the list must come up with zero items rather than fail.
-        assertEquals(0, empty.binding.rvRecord.adapter!!.itemCount)
-        val dir = File(app.externalCacheDir, "band").apply { mkdirs() }
-        val bad = File(dir, "bad.wav").apply { writeBytes(ByteArray(10)) }
+        assertEquals(0, Recordings().count())
+        val bad = recording("bad.wav", 1_000_000L, 10)
         // addException makes the shadow MediaPlayer throw this IOException when bad.wav is set as
         // the source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad.absolutePath), IOException("unplayable"))
-        val act = Robolectric.buildActivity(RecordSettingActivity::class.java).setup().get()
-        idle()
-        val rv = act.binding.rvRecord
-        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
-        fun dialog() = act.supportFragmentManager.fragments.last() as DialogFragment
+        val list = Recordings()
         // a file the player cannot open: the dialog shows its name, no duration, and the play button does nothing
-        rv.getChildAt(0).performClick(); idle()
-        val play = dialog().requireView()
+        val play = list.play(0)
         assertEquals("bad.wav", play.findViewById<TextView>(R.id.tv_title).text)
         // The duration text stays empty rather than showing a formatted zero.
         assertEquals("", play.findViewById<TextView>(R.id.tv_time).text.toString())
@@ -469,15 +565,13 @@
         icon.performClick(); idle()
         // The icon stays on play, because the player never opened the file.
         assertEquals(R.drawable.icon_play, shadowOf(icon.drawable).createdFromResId)
-        dialog().dismiss(); idle()
+        list.dismiss()
         // rename with nothing typed keeps the file
-        rv.getChildAt(0).performLongClick(); idle()
-        (dialog().requireView() as ViewGroup).getChildAt(0).performClick(); idle()
-        val rename = dialog().requireView() as ViewGroup
-        (rename.getChildAt(1) as ViewGroup).getChildAt(1).performClick(); idle()
+        list.rename(0, null)
         assertTrue(bad.exists())
         // The folder still holds only bad.wav, so confirming an empty name neither renamed the
         // file nor created another one.
-        assertEquals(listOf(bad), dir.listFiles()!!.toList())
+        assertEquals(listOf(bad), band.listFiles()!!.toList())
+        assertEquals(listOf("bad.wav"), list.names())
     }
 }
